On the settings screen, every tap on the name, password, shortcut and help buttons is acted on, however quickly it follows the last one. A double tap, or two fingers landing on two buttons, can therefore start the same or competing actions twice. A tap that arrives after the screen has stopped is acted on as well. Only the first of several quick taps across these four buttons should count, and none should count while the screen is stopped. Coming back to the screen must allow an immediate tap. The demonstration mode switch should behave as it does today.

The four buttons are wired directly: changeNameButton and changeShortcutButton each get a NavigationClickListener, while changePasswordButton and helpButton each get a PasswordClickListener. Nothing stands between the view and the listener, so each click the framework delivers becomes one onClick call. The listeners are separate objects and share no state in this fragment, so one cannot know that another has just run.

That matters because of what these buttons are for. Judging by the class names, two of them navigate and two deal with a password, probably by opening a prompt or another screen. Running such an action twice in quick succession is never what the user wants: it may open two prompts on top of each other, or request a second navigation while the first is still under way. I still have to check in the listener classes which of these happens, but the double call itself follows from the wiring here.

There is a second, related gap. The presenter is attached in onStart and detached in onStop, so the fragment already treats the time between the two as its working period. The buttons do not follow that rule. If a click is delivered after onStop, for example because it was already queued or because the view is still on display during an exit animation, the listener runs against a stopped fragment.

Disabling a button after its tap is the first alternative I consider. It protects only that one button unless I disable all four, and it then needs a reliable moment to enable them again. If PasswordClickListener shows a dialog, the fragment probably stays started throughout, so waiting for the next onStart could leave the whole group dead after the user cancels. A short time window needs no such signal, because it expires by itself.

Putting the check inside the listener classes is the other option. They are built one per button, so a shared window would have to live somewhere they can all reach, and that is the fragment anyway. Keeping it here also leaves the constructors alone; NavigationClickListener takes a SettingsFragment and an int, and that stays exactly as it is. The listeners also read SettingsFragment.initialState, so that constant keeps its name and its value of 0.

So I give the fragment one small TapGate, and each button's existing listener is wrapped by its guard function. The gate has two conditions. It must be open, which is true from onStart until onStop, and at least 600 milliseconds must have passed since the last tap it let through. Because all four buttons use the same instance, a tap on the name button also holds back the password, shortcut and help buttons for that time. That is what I want for two fingers landing at once.

Take a double tap on changeNameButton with the clock at 10000 and then at 10150. Today both clicks reach NavigationClickListener(this, 0), so its onClick runs twice. With the gate, the first tap finds no earlier time, records 10000 and passes. The second computes 150, which is less than 600, and is dropped. If the second tap lands on helpButton instead, today the navigation listener and the password listener both run, while with the gate only the first does.

The boundary and the handling of dropped taps need a deliberate choice. The comparison is a strict less-than, so a tap at 10600 passes, since 600 is not less than 600. A dropped tap does not update the stored time. If taps come at 10000, 10400 and 10700, the middle one is ignored and the last one passes, because 700 is measured from 10000. Were dropped taps to restart the window, someone tapping impatiently could lock the group for as long as they kept tapping.

Returning to the screen must not inherit an old window. Opening the gate in onStart therefore also clears the stored time, so the first tap after coming back always passes, even if the previous one was very recent. Closing it in onStop happens before the presenter is detached, so there is no moment when a button still works but the presenter has already gone. In onStart I open it after the attach call for the same reason.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, whereas a wall clock that is set back could make the difference negative and block taps until it catches up. I store the last time as a nullable Long, so that no tap yet is a distinct state and does not depend on a magic starting value. Clicks arrive on the main thread, as do the lifecycle callbacks, so the gate needs no locking.

The demonstration mode switch stays outside the gate. Its thumb has already moved by the time its listener hears of the change, so dropping a quick second toggle would leave the switch showing one state while the rest of the app holds another. Its listener is registered exactly as before. The header comment describes how the buttons are wired, so it needs a sentence about the shared gate.

The gate takes its clock as a function, which lets a plain unit test drive it without a device. Such a test should pin down that a closed gate passes nothing, that a tap 599 milliseconds after an accepted one is dropped and one at 600 passes, that a dropped tap does not extend the window, and that opening the gate again lets a tap through at once. It should also wrap two different listeners with one gate and check that a quick tap on the second does not reach it.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: it inflates a view binding, hides the action bar, and wires the
- * switch and four buttons to listener objects. A Koin-injected presenter is attached in onStart
- * and detached in onStop. It pushes state back through setDemonstrationModeChecked and log. The
+ * switch and four buttons to listener objects. The four buttons share one tap gate, so a quick
+ * second tap, or one that arrives while the fragment is stopped, does nothing. A Koin-injected
+ * presenter is attached in onStart and detached in onStop. It pushes state back through
+ * setDemonstrationModeChecked and log. The
  * binding lives only from onCreateView to onDestroyView, so every binding!! access must fall
  * inside that window.
  */
 package br.com.jalrolia.stx2436bt.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
      */
     val lazyController: SettingsPresenter by inject()
     private var binding: GraphicEqualizerMapper? = null
+
+    /**
+     * Shared by all four buttons, so that a tap on one of them also holds back the other three.
+     */
+    private val tapGate = TapGate(tapIntervalMillis) { SystemClock.elapsedRealtime() }
 
     override
     fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -64,11 +72,14 @@
         DebugLog.log { "onStart" }
         super.onStart()
         lazyController.attach(this)
+        // Opening also forgets the last tap, so a button works at once after coming back.
+        tapGate.open()
     }
 
     override
     fun onStop() {
         DebugLog.log { "onStop" }
+        tapGate.close()
         lazyController.detach()
         super.onStop()
     }
@@ -81,10 +92,12 @@
 
         binding!!.demonstrationModeSwitch.setOnBetterSwitchCheckedChangeListener(DemonstrationModeSwitchListener(this))
         // Each listener class serves two buttons, told apart only by the integer argument.
-        binding!!.changeNameButton.setOnClickListener(NavigationClickListener(this, 0))
-        binding!!.changePasswordButton.setOnClickListener(PasswordClickListener(this, 0))
-        binding!!.changeShortcutButton.setOnClickListener(NavigationClickListener(this, 1))
-        binding!!.helpButton.setOnClickListener(PasswordClickListener(this, 1))
+        // The switch stays outside the gate: dropping a toggle would leave it showing a state that
+        // its listener never heard of.
+        binding!!.changeNameButton.setOnClickListener(tapGate.guard(NavigationClickListener(this, 0)))
+        binding!!.changePasswordButton.setOnClickListener(tapGate.guard(PasswordClickListener(this, 0)))
+        binding!!.changeShortcutButton.setOnClickListener(tapGate.guard(NavigationClickListener(this, 1)))
+        binding!!.helpButton.setOnClickListener(tapGate.guard(PasswordClickListener(this, 1)))
     }
 
     override
@@ -98,7 +111,48 @@
         DebugLog.log { message }
     }
 
+    /**
+     * Lets one tap at a time through to a group of buttons. A tap passes only while the gate is
+     * open and at least [intervalMillis] after the last tap that passed. [clock] must never run
+     * backwards.
+     */
+    internal class TapGate(private val intervalMillis: Long, private val clock: () -> Long) {
+
+        private var isOpen = false
+        private var lastPassedAt: Long? = null
+
+        fun open() {
+            isOpen = true
+            lastPassedAt = null
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Wraps a listener so that it hears only of the taps that pass this gate.
+         */
+        fun guard(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (tryPass()) {
+                    listener.onClick(view)
+                }
+            }
+
+        private fun tryPass(): Boolean {
+            if (!isOpen) return false
+            val now = clock()
+            val previous = lastPassedAt
+            // A dropped tap leaves the time alone, so repeated tapping cannot extend the wait.
+            if (previous != null && now - previous < intervalMillis) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
         const val initialState = 0
+        private const val tapIntervalMillis = 600L
     }
 }
